The options sheet shows every option in one run, so finding an entry in a long list means reading through it all. Let people narrow a long list by typing, starting at eight options. A field labelled "Buscar" should sit above the options, and typed words should match the label or the description line, ignoring case and accents. If nothing matches, show "Sin resultados". A tap must still report the option's position in the full list, because that index is what the callback receives. Shorter lists must look and behave as they do now.

OptionsContent walks `items` with forEachIndexed and draws one Row per entry: a RadioButton, the label in semibold, and the description when there is one. That suits three or four choices. With thirty choices, the only way to reach an entry is to look through the rows until it turns up. The function holds no state and offers nothing to type into, so the need has to be met here, where the rows are built.

The detail that matters most is the index. At present `index` comes from forEachIndexed over the full list, and it does two jobs: it is compared with `selectedIndex`, and it is passed to `onSelect.invoke`. If I filtered the list first and then enumerated the result, both uses would silently go wrong. With ten options and the fourth one, index 3, as the only match, a tap would report 0 and the caller would select the first option. I therefore attach each index before filtering, as an IndexedValue, and destructure the pair when drawing the row.

I keep the signature of OptionsContent exactly as it is. An optional parameter that switches the search on would be possible, but then every caller would have to decide what counts as a long list, and that decision can be made from `items.size` alone. A threshold of eight in a private constant keeps the rule in one place. Seven options give the same rows as today with no field above them, while eight options bring up the field.

For the field I use Material 3's OutlinedTextField, since RadioButton already comes from that library. OutlinedDecoration draws the outlined box for the app's other fields, but it needs a ColorTheme, which OptionsContent does not receive, and passing one in would change its signature. The trade-off is that the search field takes its colours from the Material theme. Whether that theme agrees with the app's own colours still has to be checked on a device.

Matching has to be forgiving, because the interface is in Spanish and people often leave out accents on a phone keyboard. I decompose the text with Normalizer in NFD form, strip the combining marks and lowercase the rest, and I do this to both the query and the option. "Crédito" becomes "credito", so typing "credito", "CRÉDITO" or "cred" finds it. The same step turns "ñ" into "n", so "ano" also finds "año". For a search box I prefer that extra match to a missed one.

The query is split on spaces, and every word must occur somewhere in the label or the description. Take an option labelled "Cuenta corriente" with the description "Sin comisiones". The query "comisiones cuenta" keeps it, although the words come from different parts and in reverse order, while "cuenta ahorro" drops it. I join label and description with a space, and a query word never contains a space, so no word can match across the boundary between the two. A query that is blank or only spaces yields no words, and `all` on an empty list is true, so every option stays.

When the filter removes everything, an empty sheet under the field could look broken, so a short "Sin resultados" line appears. It is tied to the same condition as the field. An empty `items` list is below the threshold and therefore still draws nothing at all, as it does now. If the list shrinks below eight options while a query is typed, the field disappears and the query is ignored. Otherwise options would remain hidden with no visible way to bring them back.

Filtering also affects how Compose identifies the rows. Without a key, rows in a loop are matched by position, so when typing moves the selected option from the fourth row to the first, the RadioButton state of another option would be reused and its dot would animate in. Wrapping each row in `key(index)` ties its state to the option's place in the full list. The selection itself never changes while typing: if the selected option is filtered out, no visible row is marked, and it is marked again once the query lets it back in.

I hold the query in a plain `remember` inside OptionsContent, so it starts empty whenever the content enters composition again. That suits a sheet opened for a single choice, and nobody outside needs the text. The query is lost if the activity is recreated, which I accept for something so short. The field sits in the same Column as the options, so if the hosting sheet scrolls its content, as it probably does, the field scrolls along with them.

A test should compose ten options, type a query that leaves only index 3, tap that row and expect the callback to receive 3. It should also check that an unaccented query finds an accented label, that a word found only in the description matches, and that a query without matches shows "Sin resultados". The boundary deserves its own case: seven options show no search field and eight do. A final case should clear the query and expect all ten rows back, with the row at `selectedIndex` marked.

@@ -12,16 +12,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 // The contents ComposeComponentsKt hands to its cards, sheets and text fields (their lambdas,
 // InfoLambda, ToggleContent, ExpandableContent, OutlinedFieldDecoration, FieldRowContent, call these).
+
+/** From this many options on, OptionsContent shows its search field. */
+private const val SEARCH_MIN_OPTIONS = 8
+
+/** The accents, once NFD has split them from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /** ConfirmRow's card: the title over the value, and "Cambiar", which runs the action. */
 @Composable
@@ -44,20 +57,38 @@
     }
 }
 
-/** ExpandableList's sheet: each option (its label and line) with the selected one marked; a tap picks its index. */
+/**
+ * ExpandableList's sheet: each option (its label and line) with the selected one marked; a tap picks its index.
+ * A long list has a search field above it, which keeps the options that match; the index picked is
+ * always the option's place in the whole list.
+ */
 @Composable
 fun OptionsContent(items: List<*>, selectedIndex: Int, onSelect: Callback<Any?, Any?>) {
+    var query by remember { mutableStateOf("") }
+    val searchable = items.size >= SEARCH_MIN_OPTIONS
+    val matches = matchingOptions(items, if (searchable) query else "")
     Column(Modifier.fillMaxWidth()) {
-        items.forEachIndexed { index, item ->
-            val option = item as SelectOption
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelect.invoke(index) }.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = index == selectedIndex, onClick = { onSelect.invoke(index) })
-                Column(Modifier.weight(1f)) {
-                    AppText(option.label, style = TextStyle2.Cuerpo, fontWeight = FontWeight.SemiBold)
-                    option.description?.let { AppText(it, style = TextStyle2.Secundario) }
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { AppText("Buscar", style = TextStyle2.Secundario) },
+                singleLine = true,
+            )
+            if (matches.isEmpty()) AppText("Sin resultados", Modifier.padding(vertical = 8.dp), style = TextStyle2.Secundario)
+        }
+        matches.forEach { (index, option) ->
+            key(index) {
+                Row(
+                    Modifier.fillMaxWidth().clickable { onSelect.invoke(index) }.padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = index == selectedIndex, onClick = { onSelect.invoke(index) })
+                    Column(Modifier.weight(1f)) {
+                        AppText(option.label, style = TextStyle2.Cuerpo, fontWeight = FontWeight.SemiBold)
+                        option.description?.let { AppText(it, style = TextStyle2.Secundario) }
+                    }
                 }
             }
         }
@@ -92,3 +123,16 @@
             .padding(horizontal = 16.dp, vertical = if (large) 18.dp else 14.dp),
     ) { innerTextField() }
 }
+
+/** The options with every word of the query in their label or line, each with its index in the whole list. */
+private fun matchingOptions(items: List<*>, query: String): List<IndexedValue<SelectOption>> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return items.mapIndexed { index, item -> IndexedValue(index, item as SelectOption) }.filter { (_, option) ->
+        val text = foldForSearch(option.label + " " + option.description.orEmpty())
+        words.all { it in text }
+    }
+}
+
+/** The text without capitals or accents, so that "credito" finds "Crédito". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
